When an episode comes from a source that has to be parsed and the parse fails or times out, the detail screen just shows the player's error state. This happens even when the video has other sources that might play the same episode. The user has to open the episode sheet, guess another source and tap it, and that tap also throws away the resume position.

A failed parse should move on by itself to the next source that has episodes. It should keep the same episode where that source has it, and keep the resume time. Only when every source has failed should the error show, with the user's original source and episode selected again.

Today playVod looks at the current source's PlayerInfoBean. When its ps is "1" it hands the episode URL to parseVodUrl, which loads the parse page in the hidden WebView and starts a PARSE_TIMEOUT timer. The outcome comes back through mVodParseListener. onSuccess calls startPlay. onError does nothing but mVideoPlayer.showPlayError(). The helper that holds the timeout, and the WebView client, probably both report failure through that same listener, which they reach via access$6600. So a dead parse page, a page that never yields a matching resource, and a plain timeout all end in the same place: the error state, on the source the user happened to be on.

That is a poor result for a screen that usually has several sources. mVodPlayList holds one VodPlayListBox per source, and the source chips exist because sources differ in reliability. The information needed to try another one is already in the activity. It has the list, the current mSourcePosition and mUrlPosition, and mWatchSecond for the resume point. Nothing uses it when a parse fails.

I want the failure handler to walk the sources itself. When onError arrives, it marks the current source as failed for this episode. It then looks for the next source after the current one, wrapping round the end of the list, that has not failed yet and has at least one episode. If it finds one, it plays that source. If every source has failed, it shows the error as today. Skipping sources with no episodes matters. The existing source-chip click clamps the episode index to getUrlCount() - 1, and for an empty source that would be -1 and crash inside playVod's get. The automatic walk must never choose such a source.

The episode index needs care. The chip click clamps mUrlPosition to the new source's last episode. If I clamped from the current, already clamped position at every step, one short source in the middle would drag every later source down to its length. So I remember the episode the user originally asked for, and each step clamps from that. Take a user at index 7 whose chosen source 0 fails to parse, with source 1 holding 5 episodes and source 2 holding 10. Today the result is simply the error on source 0, index 7. With the new handling, source 1 plays index 4. If that parse also fails, source 2 plays index 7, not index 4. The resume position passes through unchanged, because the step builds its VodSwitchBean with the current mWatchSecond instead of the 0 that the chip and episode taps use.

The walk has to tell its own source changes apart from the user's. switchPlay is the entry point for chip taps, episode taps through playUrl, VOD_SWITCH_DATA events and the player's listener. Any of those should start a fresh round with an empty failed set. So I split switchPlay. It now clears the failover state and then delegates to a private step that stores the positions, refreshes the adapters and calls playVod, exactly as switchPlay does now. The failure handler calls that step directly, so its own switches keep the round's memory. switchPlay keeps its name and package access, because the player's listener class calls it.

The round ends when a URL actually reaches the player. I put the reset at the top of startPlay rather than in onSuccess, because startPlay also receives direct-play sources. When the walk lands on a source whose ps is not "1", that source plays directly. No onSuccess ever fires for it, yet the round is over all the same. Clearing there covers both paths with one line.

When every source has failed, I restore the user's original choice. Otherwise the error would appear on whichever source the walk tried last, and the sheet would show a chip the user never picked. Restoring sets mSourcePosition and mUrlPosition back, redraws the source chips and reloads the episode list for that source. It also calls mVideoPlayer.setCurrentPlayInfo with the restored positions. The player's own retry probably replays what it was last told, so a retry should aim at the user's choice. The restore then clears the failed set. A retry that goes through playVod and fails again therefore starts a complete new round from the original source instead of giving up at once. If the origin equals the current source, for example with a single source, nothing needs restoring and only the state is cleared.

I considered putting the fallback in the helper that owns the timeout, or in the WebView client. Both only reach the activity through the static access methods. The fallback logic needs the play list, the positions and the adapters, so it belongs in the activity next to switchPlay and playVod. The parse listener is already the single funnel for parse failures. I also considered retrying the same source once before moving on, but a parse page that fails or times out for one episode is unlikely to succeed seconds later. Moving on is the more useful default.

I also guard against a failure arriving while the screen is finishing. onReceiveEvent already refuses to start playback in that state, and the failure handler should not start loading another source into a closing screen either. onDestroy calls stopParse, which cancels the timer. A late WebView callback is still possible, though, and the isFinishing check makes it harmless.

The handler switches source from inside the failure callback, so playVod runs stopParse while the old timer or WebView client is still on the stack. stopParse only cancels the timer, sets mIsParseFinish and stops loading. parseVodUrl then creates a fresh timer and client and issues the new load. This is the same sequence a chip tap causes during a running parse, so I expect it to behave the same. Whether the parse helpers check mIsParseFinish before calling onError still has to be checked. If they do, a stale callback from the cancelled parse cannot count a second failure against the new source.

Some comments need to follow the change. The note on mSourcePosition and mUrlPosition says only switchPlay sets them. After this, the failover step and the restore set them too. The comment above the parse listener says failure shows the error state, and it should now describe moving on first. The new fields get their own description: a set of failed source indexes, plus the original source and episode with -1 meaning no round is running. I need HashSet and Set from java.util for that.

Nothing a caller sees through the access methods changes. access$1700 and access$1800 still return the positions the chips and episode cells highlight. During a round those are the source being tried, and after exhaustion they are the user's own choice again.

A test should pin down several things. First, a parse failure on source 0 with episode 7 moves to the next non-empty source at the clamped index and keeps the resume seconds. Second, the next failure clamps from 7 again, not from the previous clamp. Third, empty sources are skipped. Fourth, after every source fails, the positions return to the original pair, the error is shown and the failed set is empty. Finally, a user tap in the middle of a round starts over, and a direct-play source ends the round.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -130,8 +132,9 @@
      */
     private int mIntroHeight;
     /**
-     * These index mVodPlayList and that source's play URL list for the current episode; only
-     * switchPlay sets them.
+     * These index mVodPlayList and that source's play URL list for the current episode. switchPlay
+     * sets them, and so does a parse failure when it moves playback to another source or gives the
+     * user's choice back.
      */
     private int mSourcePosition;
     private int mUrlPosition;
@@ -153,6 +156,18 @@
     private boolean mIsParseFinish;
     private VodParseListener mVodParseListener;
     private CountDownTimer mParseTimer;
+    /**
+     * Sources whose parse has failed for the episode being played. A failed parse moves on to the
+     * next source not in this set; any switch the user or the player asks for clears it.
+     */
+    private final Set<Integer> mFailedSources = new HashSet<>();
+    /**
+     * Source and episode chosen before parse failures moved playback to other sources. They come
+     * back when every source has failed, so the sheet shows that choice again. -1 while no
+     * failover is running.
+     */
+    private int mFailoverSourcePosition = -1;
+    private int mFailoverUrlPosition = -1;
 
     private BaQuanBannerAd mBaQuanBannerAd;
     private BaQuanRewardAd mBaQuanRewardAd;
@@ -213,12 +228,13 @@
         mCastView = LayoutInflater.from(this).inflate(R.layout.layout_vod_cast, null);
         mLlCastDevice = mCastView.findViewById(R.id.ll_cast_device);
 
-        // Receives parse outcomes. Failure shows the player's error state, success plays the found
+        // Receives parse outcomes. Failure moves on to the next source that can still play the
+        // episode and shows the player's error state once none is left, success plays the found
         // URL with the source's headers, and onStart does nothing.
         mVodParseListener = new VodParseListener() {
             @Override
             public void onError() {
-                mVideoPlayer.showPlayError();
+                onParseError();
             }
 
             @Override
@@ -338,6 +354,12 @@
     }
 
     void switchPlay(VodSwitchBean switchBean) {
+        // A switch asked for by the user, the player or an event starts a fresh round of sources.
+        clearFailover();
+        applySwitch(switchBean);
+    }
+
+    private void applySwitch(VodSwitchBean switchBean) {
         mSourcePosition = switchBean.getSourcePosition();
         mUrlPosition = switchBean.getUrlPosition();
         mWatchSecond = switchBean.getWatchSecond();
@@ -396,7 +418,63 @@
         mWebView.stopLoading();
     }
 
+    // A failed or timed-out parse tries the next source that has episodes, keeping the originally
+    // chosen episode where that source has it and the resume position. When every source has
+    // failed, the original choice comes back and the player shows its error state.
+    private void onParseError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailoverSourcePosition < 0) {
+            mFailoverSourcePosition = mSourcePosition;
+            mFailoverUrlPosition = mUrlPosition;
+        }
+        mFailedSources.add(mSourcePosition);
+        int nextSource = findNextSource();
+        if (nextSource >= 0) {
+            int urlCount = mVodPlayList.get(nextSource).getUrlCount();
+            applySwitch(new VodSwitchBean(nextSource, Math.min(mFailoverUrlPosition, urlCount - 1), mWatchSecond));
+            return;
+        }
+        restoreFailoverChoice();
+        mVideoPlayer.showPlayError();
+    }
+
+    // Looks from the source after the current one onwards, wrapping round, for a source not yet
+    // failed for this episode that has at least one episode; -1 when there is none.
+    private int findNextSource() {
+        int size = mVodPlayList.size();
+        for (int step = 1; step < size; step++) {
+            int position = (mSourcePosition + step) % size;
+            if (!mFailedSources.contains(position) && mVodPlayList.get(position).getUrlCount() > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the source and episode chosen before the failover back into the sheet and the player,
+    // then ends the round so a retry starts over from that choice.
+    private void restoreFailoverChoice() {
+        if (mFailoverSourcePosition >= 0 && mFailoverSourcePosition != mSourcePosition) {
+            mSourcePosition = mFailoverSourcePosition;
+            mUrlPosition = mFailoverUrlPosition;
+            mSourceAdapter.notifyDataSetChanged();
+            mUrlAdapter.setList(mVodPlayList.get(mSourcePosition).getPlayUrl());
+            mVideoPlayer.setCurrentPlayInfo(new VodSwitchBean(mSourcePosition, mUrlPosition, mWatchSecond));
+        }
+        clearFailover();
+    }
+
+    private void clearFailover() {
+        mFailedSources.clear();
+        mFailoverSourcePosition = -1;
+        mFailoverUrlPosition = -1;
+    }
+
     private void startPlay(String url, String title, PlayerInfoBean playerInfo) {
+        // Once a URL reaches the player, parsed or direct, the failover round is over.
+        clearFailover();
         mPlayUrl = url;
         mPlayTitle = title;
         // Headers start from the source's map. A non-empty user agent then overrides any
